The load test can never pass once the game is loaded. It walks the whole item registry and expects every entry to sit in the mod's tab and to be one of the twelve mod names, but the registry also holds every vanilla item. The same goes for the entity type list, which gets every vanilla type and not just the mod's three. The test should check only the mod's own entries for order, tab and holders. It should also check that no vanilla item ends up in the mod's tab, so a real registration mistake is caught.

The test calls LaunchTesting.load() and then iterates ForgeRegistries.ITEMS. For every entry it records the registry name and asserts that the item's group, func_77640_w(), is DungeonsModItemGroup.tab. It then compares the collected names against twelve "dungeons_mod:" names. Later it fills a list with ForgeRegistries.ENTITIES.forEach(types::add) and compares that list with the three mod types. Both registries are global, though. By the time the mod registers anything they already contain all the vanilla entries, and iteration starts with those. So the test fails on the very first entry, whatever the mod does.

Take the item registry's first entry, minecraft:air. Its group is null, so assertSame(tab, null) fails at once. Suppose that check were skipped. The names list would still begin with "minecraft:air" and run to hundreds of entries, so assertArrayEquals could never match the twelve expected names. The entity side fails the same way. The list holds vanilla types such as minecraft:pig ahead of the mod's, so assertEquals against a three-element list fails.

The cause is missing scoping. The comment already claims the registry iterates in registration order, and that is still a fair basis. Vanilla entries come first and each mod's entries follow in the order they were added. So if I keep only the names that start with "dungeons_mod:", their relative order is untouched, and the sortid expectations stay valid as written. I will hold the prefix in one local, prefix, and reuse it in the map that builds the expected names. That way the filter and the expectation cannot drift apart.

One option is to keep the loop as it is and remove vanilla entries from names afterwards. That does not work, because the tab assertion runs inside the loop and would already have failed on vanilla items. Dropping the tab assertion is not acceptable either, since it is a real check. I could also narrow by the item's group and collect only items whose group is the mod tab. But that makes the tab check trivially true, and it would hide a mod item that lost its group. Filtering by namespace keeps the tab check meaningful for every mod item.

Skipping vanilla items silently would loosen the test. Instead, every entry outside the namespace gets the opposite check: assertNotSame(tab, item.func_77640_w()). This catches the mod moving a vanilla item into its own tab, and it needs an import of assertNotSame next to the other static assertions. A null group, as with air, passes this check, which is right. For the entities I replace forEach(types::add) with a loop that adds a type only if its getRegistryName() string starts with prefix. The bolt type, pie grande and yeti then make up the whole list, in their registration order.

Some comments turn false and need mending. The one about registry order now has to say that vanilla entries are skipped. The comment about every registered item sitting in the mod's tab becomes "every item the mod registers". The note about the bolt type coming first now means first among the mod's types. The lambda parameter name in the expected-names map does not clash with the loop's local name, because that local is out of scope by then. And prefix is assigned once, so the lambda can capture it.

With the new lines, air is skipped for naming and only passes the not-same check. The collected names then begin "dungeons_mod:golden_sweet_berries", "dungeons_mod:vara_de_energia", "dungeons_mod:enderite" and continue through the tools and armor pieces. The holders loop still pairs index i with names.get(i), and that is valid because names now holds exactly those twelve entries. For entities, minecraft:pig is passed over and types equals the bolt type, pie grande and yeti. The three direct lookups at the end already used full mod ids and need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -32,17 +33,26 @@
 		LaunchTesting.load();
 		// Elements register in sortid order: berries 14, staff 25, enderite 33, tools 34 to 38, armor 39.
 		List<String> names = new ArrayList<>();
-		// The assertions below rely on the registry iterating in registration order.
+		// The registry also holds every vanilla item, registered before the mod's, so only names in
+		// the mod's namespace are collected. Among those, the assertions below rely on the registry
+		// iterating in registration order.
+		String prefix = "dungeons_mod:";
 		for (Item item : ForgeRegistries.ITEMS) {
-			names.add(item.getRegistryName().toString());
-			// Every registered item, not only enderite, must sit in the mod's tab.
+			String name = item.getRegistryName().toString();
+			if (!name.startsWith(prefix)) {
+				// No vanilla item may be moved into the mod's tab.
+				assertNotSame(DungeonsModItemGroup.tab, item.func_77640_w());
+				continue;
+			}
+			names.add(name);
+			// Every item the mod registers, not only enderite, must sit in the mod's tab.
 			assertSame(DungeonsModItemGroup.tab, item.func_77640_w());
 		}
 		// Tools 34 to 38 register as sword, pickaxe, axe, shovel and hoe; the armor element's four
 		// pieces follow as helmet, chestplate, leggings and boots.
 		assertArrayEquals(Arrays.asList("golden_sweet_berries", "vara_de_energia", "enderite", "enderite_armors_sword", "enderite_armors_pickaxe",
 				"enderite_armors_axe", "enderite_armors_shovel", "enderite_armors_hoe", "enderite_armor_armor_helmet", "enderite_armor_armor_chestplate",
-				"enderite_armor_armor_leggings", "enderite_armor_armor_boots").stream().map(name -> "dungeons_mod:" + name).toArray(), names.toArray());
+				"enderite_armor_armor_leggings", "enderite_armor_armor_boots").stream().map(name -> prefix + name).toArray(), names.toArray());
 		Item[] holders = { GoldenSweetBerriesItem.block, VaraDeEnergiaItem.block, EnderiteItem.block, EnderiteArmorsSwordItem.block,
 				EnderiteArmorsPickaxeItem.block, EnderiteArmorsAxeItem.block, EnderiteArmorsShovelItem.block, EnderiteArmorsHoeItem.block,
 				EnderiteArmorArmorItem.helmet, EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs, EnderiteArmorArmorItem.boots };
@@ -53,8 +63,11 @@
 		// The icon stack's item must be the holder's instance itself.
 		assertSame(EnderiteItem.block, DungeonsModItemGroup.tab.func_78016_d().func_77973_b());
 		List<EntityType<?>> types = new ArrayList<>();
-		ForgeRegistries.ENTITIES.forEach(types::add);
-		// The bolt type comes first because the staff element, sortid 25, adds its supplier before
+		// Vanilla entity types fill the registry first; only the mod's own types are compared.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (type.getRegistryName().toString().startsWith(prefix))
+				types.add(type);
+		// Among the mod's types the bolt type comes first because the staff element, sortid 25, adds its supplier before
 		// pie grande at 40 and yeti at 41.
 		assertEquals(Arrays.asList(VaraDeEnergiaItem.arrow, PieGrandeEntity.entity, YetiEntity.entity), types);
 		assertSame(PieGrandeEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dungeons_mod:pie_grande")));
